The native processor is built for one sample rate and cannot be moved to another. A caller whose stream changes rate must destroy the object and build a new one. That throws away everything set since construction: VAD, AGC mode, level and compression gain, noise suppression, echo cancellation, filter and resampler. The caller then has to track and replay those settings by hand. The wrapper should be able to switch to a new sample rate in place, keeping the current configuration and capture level. It should also be able to report the rate it is running at.

Today the wrapper holds one long handle and nothing else. The constructor passes sampleRate, captureLevel and noiseSuppression straight to init, and none of the three is kept. Every setter forwards its argument to the matching native method and forgets it. So the Java object knows nothing about its own configuration. The only place the configuration lives is inside the native instance behind handle.

That is fine as long as the native instance lives for the whole session. But sample rate can only be given to init. There is no native call that changes it afterwards, so a new rate needs a new native instance. The only way to get one today is destroy() followed by a new SignalProcessor_old. destroy() leaves handle at -1, and the object is then useless, as the comment on destroy already says. The new object starts from whatever defaults the native side uses. Every setVAD, setAGC, setAGCLevel, setAGCCompressionGain, setNoiseSuppression, setEchoCancellation, setFilter and setResampler call has to be repeated by the caller. That means the caller has to record all of them.

Here is a concrete case. Say a caller builds new SignalProcessor_old(8000, 100, 2), then calls setVAD(3) and setAGC(AGC_DIGITAL). To move to 16000 today, it calls destroy() and new SignalProcessor_old(16000, 100, 2). The new instance has no VAD mode 3 and no digital AGC unless the caller remembers to set them again. The capture level also falls back to 100 even if AGC has since moved it. With the new behaviour, setSampleRate(16000) first reads the level the old instance reports, say 140. It destroys that instance, calls init(16000, 140, 2), and then calls setVAD(handle, 3) and setAGC(handle, 2) on the new handle. The caller sees one object whose rate changed and whose settings did not.

The wrapper is the natural owner of this memory, since every setting already passes through it. I will keep sampleRate, captureLevel and noiseSuppression as fields, filled in by the constructor before init runs. Alongside them I will keep one field per setter. I use Integer fields where null means "never set". The native defaults are unknown to Java, and a mode or a dB gain of 0 or -1 could be a real value. So no int sentinel is safe. The filter has no argument, so a boolean is enough. The resampler takes two values: the output rate is an Integer, whose null marks "never set", and the channel count is a plain int stored next to it.

Each setter records its value before forwarding, and the forwarding stays exactly as it is now. Return values and behaviour are unchanged for existing calls. setResampler still returns whatever the native call returns. The value is stored even when that return signals a problem. I cannot tell from the Java side what a failing return looks like, so I will not guess at one. Replaying the same request on a new instance is the most faithful thing to do.

Noise suppression needs some care. The constructor's noiseSuppression goes to init, while setNoiseSuppression goes to setDenoise. The two are probably on the same scale, but nothing in this class proves it. So I keep them apart. The rebuild passes the original constructor value to init, as the constructor did. It then replays setDenoise only if setNoiseSuppression was actually called. That reproduces what the old instance received, in the same channels.

Capture level is the one setting the native side changes by itself, since AGC moves it. Replaying the last value given to setSoundCaptureLevel would lose that drift. So when a live handle exists, the rebuild asks the old instance through getSoundCaptureLevel and hands that number to init. I still record values from setSoundCaptureLevel in the same captureLevel field. That way, after destroy(), the last known level is whatever the caller, the constructor or the last rate switch set most recently. There is then no instance left to ask.

The destroyed case matters for the rebuild itself. After destroy(), handle is -1. Calling getSoundCaptureLevel or destroy with -1 would hand a dead value to native code a second time. So the rebuild only queries and destroys when handle is not -1. When it is -1, the rebuild simply builds a new instance from the stored values. Switching rate therefore also works as a way to revive a destroyed processor. I will mend the comment in destroy to say that -1 lasts only until a new sample rate builds a fresh instance. I will also add a sentence to the class comment saying the wrapper now remembers its settings.

I considered an alternative suggested by the static getInstance, which already builds a fresh object. A factory could build a new processor for a new rate and copy settings across. But the settings would still have to be stored somewhere. Callers would also have to swap their reference, and the old object would stay around with a live or dead handle. Rebuilding in place keeps the handle private and keeps one object per stream. It also fits the synchronized style of every other public method. getInstance itself stays as it is, including its argument order and its return type.

Replay order follows the order of the setters in the class. That order is filter, VAD, AGC mode, AGC level, AGC compression gain, denoise, echo cancellation, then the resampler. AGC mode therefore comes before its level and gain, which is the sensible dependency. Only the latest value of each setting is replayed, not the full history of calls. So a sequence like setAGC(1), setAGCLevel(5), setAGC(2) comes back as AGC 2 with level 5. I believe that is what a caller means. The replay is a private helper called from the synchronized rebuild, so it runs under the same lock.

The rebuild always creates a new instance, even when the requested rate equals the current one. That makes it a clean way to reset native state while keeping configuration. It is also what lets it revive a destroyed object. It is a different thing from reset(), which stays a plain forward to the native reset. I do not know whether the native reset clears settings, so I will not touch it. The resampler's output rate is replayed as stored. A caller that wants a different output rate after the switch calls setResampler again, and that call updates the stored value.

I will add a synchronized getter for the current sample rate. Callers could not ask for it before, and once the rate can change they need to. The public names, signatures and native declarations stay as they are. The constructor's parameter order, capture level before noise suppression, stays as the class comment describes. The only new public surface is the rate switch and the getter.

A test with the native library present should pin several things down. Settings made before a switch must still be in effect after it, and getSampleRate must report the new rate. The level read back from getSoundCaptureLevel must match what the old instance reported just before the switch. Settings never touched must be left at native defaults. After destroy(), a switch must produce a working instance that starts at the last level given to the setter or the constructor, or read back at the last switch. Finally, the switch must not pass -1 to any native call.

@@ -2,13 +2,29 @@
  * Wraps the same dsp native library through one long handle, but with only the calls that pass
  * Java arrays straight to native code, with no native-owned arrays and no my-methods. Here the
  * native init returns a long directly. The constructor takes capture level before noise
- * suppression and passes them to init in that order.
+ * suppression and passes them to init in that order. The wrapper remembers the values given
+ * to its setters so that a native instance rebuilt for another sample rate receives them again.
  */
 package com.smile.telephony.audio;
 
 public class SignalProcessor_old 
 {
 	private long handle;
+	private int sampleRate;
+	private int captureLevel;
+	private int noiseSuppression;
+	
+	// Settings applied through the setters, kept so that a rebuilt native instance can
+	// receive them again; null means the setter has never been called.
+	private boolean filterSet = false;
+	private Integer vadMode;
+	private Integer agcMode;
+	private Integer agcLevel;
+	private Integer agcCompressionGain;
+	private Integer denoiseMode;
+	private Integer echoCancellationMode;
+	private Integer resamplerOutputRate;
+	private int resamplerChannels;
 	
 	public static final int AGC_ANALOG = 1;
 	public static final int AGC_DIGITAL = 2;
@@ -38,15 +54,60 @@
 	
 	public SignalProcessor_old(int sampleRate,int captureLevel,int noiseSuppression)
 	{
+		this.sampleRate = sampleRate;
+		this.captureLevel = captureLevel;
+		this.noiseSuppression = noiseSuppression;
 		handle = init(sampleRate, captureLevel, noiseSuppression);
 	}
 	
 	public synchronized void destroy()
 	{
 		// After the native destroy, handle becomes -1, and later calls forward that value to
-		// native code.
+		// native code, until setSampleRate builds a fresh native instance.
 		destroy(handle);
 		handle = -1;
+	}
+	
+	public synchronized int getSampleRate()
+	{
+		return sampleRate;
+	}
+	
+	/**
+	 * Replaces the native instance with one built for the given sample rate. The capture level
+	 * reported by the old instance is carried over (after destroy, the last level set is used),
+	 * and every setting made through the setters is applied again to the new instance.
+	 */
+	public synchronized void setSampleRate(int sampleRate)
+	{
+		if (handle != -1)
+		{
+			captureLevel = getSoundCaptureLevel(handle);
+			destroy(handle);
+		}
+		this.sampleRate = sampleRate;
+		handle = init(sampleRate, captureLevel, noiseSuppression);
+		reapplySettings();
+	}
+	
+	private void reapplySettings()
+	{
+		if (filterSet)
+			setFilter(handle);
+		if (vadMode != null)
+			setVAD(handle, vadMode.intValue());
+		if (agcMode != null)
+			setAGC(handle, agcMode.intValue());
+		if (agcLevel != null)
+			setAGCLevel(handle, agcLevel.intValue());
+		if (agcCompressionGain != null)
+			setAGCCompressionGain(handle, agcCompressionGain.intValue());
+		if (denoiseMode != null)
+			setDenoise(handle, denoiseMode.intValue());
+		if (echoCancellationMode != null)
+			setEchoCancellation(handle, echoCancellationMode.intValue());
+		if (resamplerOutputRate != null)
+			setResampler(handle, resamplerOutputRate.intValue(), resamplerChannels);
 	}
 	
 	public synchronized void reset()
@@ -61,36 +122,43 @@
 	
 	public synchronized void setFilter()
 	{
+		filterSet = true;
 		setFilter(handle);
 	}
 
 	public synchronized void setVAD(int mode)
 	{
+		vadMode = mode;
 		setVAD(handle, mode);
 	}
 
 	public synchronized void setAGC(int mode)
 	{
+		agcMode = mode;
 		setAGC(handle, mode);
 	}
 	
 	public synchronized void setAGCLevel(int level)
 	{
+		agcLevel = level;
 		setAGCLevel(handle, level);
 	}
 	
 	public synchronized void setAGCCompressionGain(int dB)
 	{
+		agcCompressionGain = dB;
 		setAGCCompressionGain(handle, dB);
 	}
 	
 	public synchronized void setNoiseSuppression(int mode)
 	{
+		denoiseMode = mode;
 		setDenoise(handle, mode);
 	}
 	
 	public synchronized void setEchoCancellation(int mode)
 	{	
+		echoCancellationMode = mode;
 		setEchoCancellation(handle, mode);
 	}
 	
@@ -101,6 +169,8 @@
 	
 	public synchronized int setResampler(int outputSampleRate, int numberOfAsyncChannels)
 	{
+		resamplerOutputRate = outputSampleRate;
+		resamplerChannels = numberOfAsyncChannels;
 		return setResampler(handle, outputSampleRate, numberOfAsyncChannels);
 	}
 	
@@ -111,6 +181,7 @@
 		
 	public synchronized void setSoundCaptureLevel(int level)
 	{
+		captureLevel = level;
 		setSoundCaptureLevel(handle, level);
 	}
 
